The inner task list adapter for the commission detail page does more work on every scroll than it needs to, and its binding code is hard to follow. Each time a row is bound it builds a brand-new click listener and casts the holder back to its own type. The title and price formatting are buried inline among the view updates. Please tidy this up so that rows are bound in one clear step and each row keeps a single tap handler. Formatting should sit in one obvious place. The displayed text and tap behaviour must stay exactly as they are.

Today the adapter is declared as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one holder type. Because of that, `onCreateViewHolder` returns the general type and `onBindViewHolder` has to start by casting `viewHolder` back to `ContentViewHolder`. The cast can never fail here, but it is noise that exists only because the generic parameter is wider than it needs to be. Narrowing the type parameter to the holder class lets both overrides use the real type and removes the cast.

The bigger awkwardness is in `onBindViewHolder`. Besides setting three texts, it allocates a new anonymous `View.OnClickListener` on every bind. That listener captures the `info` of that position and forwards it to `callBack.onResult` when `callBack` is not null. Rows are rebound constantly while scrolling, and after every `setData`, which calls `notifyDataSetChanged`. So the adapter throws away and rebuilds a listener per row each time, even though the listener's logic never changes. Only the item it reports changes.

My plan is to give `ContentViewHolder` a field holding the bound `TaskInfo`. The holder installs the listener once, in its constructor, and the listener reads that field when tapped. A `bind(info, position)` method on the holder stores the item and sets the three texts. That leaves `onBindViewHolder` as a single line: `holder.bind(list.get(position), position)`.

I also considered having the listener look up the item by `getAdapterPosition()` at tap time. That would change behaviour. Right after `notifyDataSetChanged` the position can be `NO_POSITION` until the next layout, so a quick tap would be lost or need an extra guard. Keeping the last bound item on the holder matches today's semantics exactly: a tap reports whatever item the row was last bound to.

The title and price formatting move into two small static helpers on the adapter, `formatTitle` and `formatPrice`. That keeps `bind` readable and puts the string building where someone changing the display would look first. The existing comments about the 1-based number with the `T+` bracket, and about the `"" + info.price` concatenation passed to `Util.numDecimalFormat` with 2, move along with the expressions they describe, so they stay true.

While I am in `onCreateViewHolder`, the `(ViewGroup)` cast on the inflated layout is also unnecessary. The holder constructor takes a plain `View`, so the inflated result can be kept as a `View`. The `inflate(R.layout.item_taskdetail_subtask, null, false)` call itself stays untouched, with the null root and all. Changing it would alter how the row's layout params are resolved, and that is not what this tidy-up is about.

Take two examples. Position 1 with `taskSettlementType` 3 produces "任务2（T+3）：" today. After the change, `formatTitle(info, 1)` evaluates the same concatenation and produces the same string. A price of 12.5 produces `Util.numDecimalFormat("12.5", 2)` both before and after, because `formatPrice` keeps the same `"" + info.price` conversion. For taps, today a tap on a row bound to item A calls `callBack.onResult(A)` if a callback exists. After the change, the holder's single listener finds A in its field and makes the same call. If the row is later rebound to item B, the field now holds B, just as a freshly built listener would have captured B. With a null `callBack`, which is how the outer list adapter constructs this one, nothing happens in either version.

As for callers, the outer adapter constructs this class with `(mContext, null)` and calls `setData(info.taskList)`, and neither of those changes. It probably hands the adapter to a `RecyclerView` through `setAdapter`, which accepts any `Adapter<?>`, so the narrower generic type still compiles there. `getItemCount` and its null-list behaviour are not touched. In the `extends` clause I use the qualified name `UserYongjinDetail_ListDetailItemAdapter.ContentViewHolder`, because the simple nested name is not in scope in the superclass declaration. The holder stays a non-static inner class so its listener can keep reading the adapter's `callBack` field as before.

A test should check that binding positions 0 and 1 gives titles "任务1（T+n）：" and "任务2（T+n）：" for the respective settlement types. It should check that the price text equals `Util.numDecimalFormat` of the concatenated price with 2. It should also check that `performClick` on a holder rebound from one item to another delivers the second item to a recording callback, and that clicking with a null callback does nothing.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class UserYongjinDetail_ListDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class UserYongjinDetail_ListDetailItemAdapter extends RecyclerView.Adapter<UserYongjinDetail_ListDetailItemAdapter.ContentViewHolder>{
     Context mContext;
     CommCallBack callBack;
     List<YongJinDetail_UserData.TaskInfo> list;
@@ -36,30 +36,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_taskdetail_subtask, null, false);
-        return new ContentViewHolder(viewGroup);
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_taskdetail_subtask, null, false);
+        return new ContentViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        YongJinDetail_UserData.TaskInfo info = list.get(position);
-        // The number is the 1-based position, and the bracket holds taskSettlementType after "T+";
-        // for example, position 1 with taskSettlementType 3 gives "任务2（T+3）：".
-        holder.tv_title.setText("任务"+(position+1)+"（T+"+info.taskSettlementType+"）：");
-        holder.tv_name.setText(info.productTaskName);
-        // The double price is turned into a string by concatenation with "" and passed to
-        // Util.numDecimalFormat along with 2.
-        holder.tv_money.setText(Util.numDecimalFormat("" + info.price,2));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack != null){
-                    callBack.onResult(info);
-                }
-            }
-        });
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
+    }
+
+    // The number is the 1-based position, and the bracket holds taskSettlementType after "T+";
+    // for example, position 1 with taskSettlementType 3 gives "任务2（T+3）：".
+    static String formatTitle(YongJinDetail_UserData.TaskInfo info, int position){
+        return "任务"+(position+1)+"（T+"+info.taskSettlementType+"）：";
+    }
+
+    // The double price is turned into a string by concatenation with "" and passed to
+    // Util.numDecimalFormat along with 2.
+    static String formatPrice(YongJinDetail_UserData.TaskInfo info){
+        return Util.numDecimalFormat("" + info.price,2);
     }
 
     @Override
@@ -70,12 +66,29 @@
     
     class ContentViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name, tv_money, tv_title;
+        YongJinDetail_UserData.TaskInfo info;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // One listener per holder; it reports the TaskInfo this row was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(callBack != null){
+                        callBack.onResult(info);
+                    }
+                }
+            });
+        }
+
+        void bind(YongJinDetail_UserData.TaskInfo info, int position){
+            this.info = info;
+            tv_title.setText(formatTitle(info, position));
+            tv_name.setText(info.productTaskName);
+            tv_money.setText(formatPrice(info));
         }
     }
 }
